The only delete test stores a single note, so it would still pass if deleting removed the wrong note, or every note. Add a case with two notes where the older one is deleted from the context menu. The newer note must stay on screen and in the database, and undo must bring the deleted note back below it.

The current delete test saves one note, "Trip", and chooses item 3 from its long-click menu. It then waits for the adapter count to reach 0 and checks that `stored("title")` returns null. After undo it waits for a count of 1 and expects "Trip". With only one row, "delete the chosen note", "delete the first note" and "delete everything" all produce the same result. The test therefore cannot tell whether the menu acts on the row that was long-clicked. The menu is opened per row in `menu(a, row)`, so a slip in how the adapter position reaches the delete would go unnoticed.

I want a second case with two notes, "Older" and "Newer". Because the list is newest first, row 1 is Older. Choosing item 3 on row 1 must bring the count down to 1. The single remaining row and the database must then both show only Newer. Tapping the snackbar's undo action must restore two rows in the order Newer, Older. Deleting the older note is the right pick because it sits at position 1. An off-by-one or a "first row" mistake would then remove Newer, and the test fails with a clear title mismatch. Under the present tests, that mistake passes.

To compare the on-screen order compactly, I am adding a small helper that joins the titles of the bound rows, top to bottom, with commas. That matches the shape `stored` returns from group_concat, so one string comparison checks both the content and the order. The helper builds on the existing `list`, `row` and `text` helpers. Like `row`, it only works for rows that are laid out. With two short cards every row is bound, so that is fine. A list of views or repeated `row` calls inside the test would also work, but the joined string keeps each assertion to one line and fails with a readable message.

Here is what the database should read. After deleting Older, group_concat over note_table returns "Newer", since only one row is left. Before the delete it would have returned "Older,Newer", in insertion order. On screen, `titles(a)` reads "Newer,Older" at start, "Newer" after the delete, and "Newer,Older" after undo. That last order holds if undo reinserts the same note with its original id, as the adapter probably sorts newest first by id. I also check the "Note deleted" snackbar text, so the undo button being clicked belongs to this delete.

Edge cases: the waits use the exact counts 1 and 2, since `waitFor` on a wrong count would never succeed. I read rows only after those waits, so the adapter has rebound. Nothing in the existing delete test changes, and no check is loosened.

@@ -319,6 +319,19 @@
 
     static int count(MainActivity a) {
         return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Joins the titles of the rows, top to bottom, with commas, in the same form stored() gives.
+     * Like row(), it only works while every row is bound.
+     */
+    static String titles(MainActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(a); i++) {
+            if (out.length() > 0) out.append(',');
+            out.append(text(row(a, i), R.id.text_view_title));
+        }
+        return out.toString();
     }
 
     @Test
@@ -514,6 +527,24 @@
         assertEquals("Trip", stored("title"));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() {
+        save("Older", "first", null, null);
+        save("Newer", "second", null, null);
+        MainActivity a = start(2);
+        assertEquals("Newer,Older", titles(a));
+        // Row 1 is Older. Deleting it must leave Newer, both on screen and in the database.
+        choose(a, 1, 3);
+        waitFor(() -> count(a) == 1);
+        assertEquals("Newer", titles(a));
+        assertEquals("Newer", stored("title"));
+        assertEquals("Note deleted", text(a.getWindow().getDecorView(), R.id.snackbar_text));
+        // Undo brings Older back in its old place below Newer.
+        a.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> count(a) == 2);
+        assertEquals("Newer,Older", titles(a));
+    }
+
     static View todoRow(MainActivity a, int row, int item) {
         return ((RecyclerView) row(a, row).findViewById(R.id.rv_todoList_main)).getChildAt(item);
     }
